Starting the preview can hang forever. If the camera refuses the requested size or frame rate, setup is retried endlessly on the calling thread, which is the GL thread, and resizes and switches stay refused. Switching to a camera that lacks the current resolution is the easiest way in.

Setup should give up after a bounded time. If the size is not supported, the preview should run at the closest supported one, preferring the same shape, and the listener should be told the real size, also after a camera switch. If nothing works, the listener should get a camera error instead of silence.

The heart of the problem is the loop in startPreview that runs while previewStarted is false. It calls setPreviewSize and setPreviewFps, swallows any exception, sleeps 10 ms and goes round again. Nothing counts the rounds and nothing looks at why the camera refused. For a hiccup that passes in a few rounds this is fine, but for a size the camera does not have, every round fails in the same way and the method never returns.

The damage goes beyond the stuck thread. The comment on the switching flag says it is true until the Runnable completes, and that frames are dropped and further resizes and switches are refused meanwhile. A Runnable that never completes therefore leaves capture muted for good, and the caller has no way to ask for a size that would work. The listener hears nothing either, because onPreviewStarted comes after the loop.

The switch path makes this easy to reach. Its Runnable goes straight to startPreview on the newly opened camera and does nothing about the size, so the new camera is asked for whatever the old one was using. Front and back cameras often offer different lists, and a resolution that was perfectly good a moment ago can be one the new camera rejects.

Stopping does not help once the loop is running. The stopped flag is tested just before the loop, but the loop condition only looks at previewStarted. If release happens on another thread during the retries, the loop carries on against a camera that is probably already closed. Any bounded version should also leave as soon as stopped is set, and do so quietly, since a deliberate stop is not a camera error.

I keep the retry, because it evidently exists to ride out temporary refusals, and give it a limit of 50 attempts per size. With the 10 ms pause that is at least half a second of patience, and about a second at worst when a second size is tried as well. That is a visible stall on a GL thread, but a finite one. A refusal lasting longer than that, which today would eventually recover, now ends in an error; I accept that as the price of a limit.

I considered checking the supported list before the first attempt and skipping the retries for an unknown size. I prefer to try the requested size first. CameraProxy may adjust sizes itself, which I have not confirmed, and a check up front could then replace a request that works today. Trying first means any size accepted within the limit is configured exactly as before, with the same pause afterwards, and the fallback only concerns requests that keep failing.

For the fallback I read getSupportedPreviewSizes from the platform camera. LiveRecorder already uses listPreviewSizes on the proxy, but I need Camera.Size values with width and height, and the platform call gives precisely that. It can throw if the camera is in a bad state, so a failure there counts as having no alternative and leads to the error path.

Choosing purely by nearest numbers would be a poor rule. Take a switch at 1920x1080 to a camera offering 1440x1080, 1280x720 and 640x480. The sum of differences is 480 for 1440x1080 and 1000 for 1280x720, so the plain rule picks a 4:3 picture for a 16:9 request. I put the shape first: a size whose ratio lies within 0.05 of the requested one beats any that does not, and the distance only decides among equals. Here 1920x1080 and 1280x720 both have a ratio of about 1.778, while 1440x1080 has about 1.333, so 1280x720 wins.

With the present lines that same switch never gets past the loop: setPreviewSize(1920, 1080) is refused, previewStarted stays false, and neither onPreviewStarted nor onCameraSwitched is called. With the new lines, 50 attempts fail, 1280x720 is chosen and accepted, imageWidth and imageHeight become 1280 and 720, and onPreviewStarted follows. The fields have to change before that call, since TDRecorderImpl compares getImageWidth and getImageHeight with its output size, and the callback buffer is probably sized from them too.

The fallback must not hide a different fault. setPreviewFps sits in the same try block, so a rejected frame rate looks just like a rejected size. If the closest supported size turns out to be the one already requested, the size was never the trouble, and I give up instead of shrinking the picture for no reason. For a supported 640x480 with a frame rate the camera refuses, the present lines spin forever, while the new ones stop after 50 attempts with the size untouched.

To report failure I use onCameraError with Camera.CAMERA_ERROR_UNKNOWN. A dedicated callback would be more explicit, but LiveRecorder and TDRecorderImpl both implement CaptureListener, and a new abstract method would break them. The error already has a natural home there, and I extend its comment to say so. When this happens startPreview returns early, so onPreviewStarted is not sent. The switch Runnable still goes on to onCameraSwitched, which is true in the sense that the other camera is open.

The switch Runnable also has to announce a changed size. It remembers the size before startPreview and, if the preview was configured at another one, calls onPreviewSizeChanged before onCameraSwitched, so a listener handling the switch already knows the real dimensions. I require previewStarted there, because release clears it, and a stop from another thread should not be announced as a resize to zero. The resize Runnable probably reports the current fields already, but that is worth confirming, as is how the listeners cope with a size notice during a switch.

One consequence is that the smaller size sticks. After falling back to 1280x720, switching back to the first camera keeps 1280x720 until somebody asks for the larger one. Remembering the original wish would mean a second pair of dimensions whose meaning every setter has to respect, and the size notice gives the caller what it needs to decide for itself.

A test should use a camera stand-in that accepts only listed sizes. It should pin that an accepted size is configured once and left alone, that 1920x1080 against the three sizes above ends at 1280x720 with onPreviewSizeChanged arriving before onCameraSwitched, and that a permanently refused frame rate yields one onCameraError and no onPreviewStarted. Setting stopped during the retries should end them with neither callback. In each case the Runnable must return, which is the property missing today.

@@ -42,7 +42,7 @@
          */
         void onCameraSwitched(int cameraId);
         /**
-         * 摄像机出错，通知请求方
+         * 摄像机出错，通知请求方；预览参数始终无法设置时也会回调，错误码为CAMERA_ERROR_UNKNOWN
          */
         void onCameraError(int error, Camera camera);
         /**
@@ -55,6 +55,15 @@
          */
         void onPreviewFrame2(byte[] nv21, Camera camera);
     }
+
+    /**
+     * How often one preview size is tried, 10 ms apart, before it counts as refused.
+     */
+    private static final int MAX_CONFIGURE_ATTEMPTS = 50;
+    /**
+     * Largest difference in width / height at which two sizes still count as the same shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     private String logTag = "VideoCapture";
     /**
@@ -142,7 +151,8 @@
 
     /**
      * Closes the current camera and opens the other one immediately, then returns a Runnable that
-     * rebuilds the texture, starts the preview and reports onCameraSwitched. Returns null when
+     * rebuilds the texture, starts the preview and reports onCameraSwitched, preceded by
+     * onPreviewSizeChanged if the new camera had to fall back to another size. Returns null when
      * there is only one camera, a change is in progress, or a previous open failed. If opening the
      * new camera fails, the old one is already released.
      */
@@ -178,7 +188,13 @@
                 releaseSurfaceTexture();
                 if (camera.getCamera() != null) {
                     LogUtils.i(logTag, " switchCamera startPreview");
+                    int oldWidth = imageWidth;
+                    int oldHeight = imageHeight;
                     startPreview();
+                    // The new camera may not support the size the old one was using.
+                    if (previewStarted && listener != null
+                            && (imageWidth != oldWidth || imageHeight != oldHeight))
+                        listener.onPreviewSizeChanged(imageWidth, imageHeight);
                 }
                 if(listener != null)
                     listener.onCameraSwitched(newCameraId);
@@ -254,8 +270,89 @@
     }
 
     /**
+     * Tries the given size with the current fps every 10 ms, blocking the calling thread, until
+     * the camera accepts both, the attempts run out or capture is stopped.
+     */
+    private boolean tryPreviewSize(int width, int height) {
+        for (int attempt = 0; attempt < MAX_CONFIGURE_ATTEMPTS && !stopped; attempt++) {
+            try {
+                LogUtils.i(logTag, "zh_debug, startPreview size:(" + width + "," + height + "), fps:" + fps);
+                camera.setPreviewSize(width, height);
+                camera.setPreviewFps(fps);
+
+                previewStarted = true;
+
+            } catch (Exception exception) {
+                previewStarted = false;
+            }
+            try {
+                java.lang.Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (previewStarted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported size nearest to the given one, where any size of the same shape beats
+     * all sizes of another shape. Returns null when the camera cannot list its sizes.
+     */
+    private Camera.Size findClosestPreviewSize(int width, int height) {
+        Camera.Size closest = null;
+        boolean closestSameShape = false;
+        int closestDistance = 0;
+        try {
+            for (Camera.Size size : camera.getCamera().getParameters().getSupportedPreviewSizes()) {
+                float ratioGap = Math.abs((float) size.width / size.height - (float) width / height);
+                boolean sameShape = ratioGap < ASPECT_RATIO_TOLERANCE;
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (closest == null || (sameShape && !closestSameShape)
+                        || (sameShape == closestSameShape && distance < closestDistance)) {
+                    closest = size;
+                    closestSameShape = sameShape;
+                    closestDistance = distance;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Configures the requested size or, if the camera keeps refusing it, the closest supported
+     * one; imageWidth and imageHeight then take over the size really in use.
+     */
+    private boolean configurePreview() {
+        final int width = imageWidth;
+        final int height = imageHeight;
+        if (tryPreviewSize(width, height))
+            return true;
+        if (stopped)
+            return false;
+
+        Camera.Size closest = findClosestPreviewSize(width, height);
+        // If the refused size is itself supported, the cause lies elsewhere (the fps, for example)
+        // and another size would not help.
+        if (closest == null || (closest.width == width && closest.height == height))
+            return false;
+
+        if (!tryPreviewSize(closest.width, closest.height) || stopped)
+            return false;
+
+        imageWidth = closest.width;
+        imageHeight = closest.height;
+        return true;
+    }
+
+    /**
      * Steps run in this order: validate the size, create the texture if needed, configure size and
-     * fps, notify onPreviewStarted, allocate the callback buffer, then start the camera.
+     * fps, notify onPreviewStarted, allocate the callback buffer, then start the camera. If the
+     * camera accepts no configuration, onCameraError is reported and the later steps are skipped.
      */
     private void startPreview() {
         if (imageWidth < 1 || imageHeight < 1) {
@@ -281,24 +378,14 @@
         if (stopped)
             return;
 
-        // Retries every 10 ms until setPreviewSize and setPreviewFps both return without throwing,
-        // blocking the calling thread in the meantime.
-        while (!previewStarted) {
-            try {
-                LogUtils.i(logTag, "zh_debug, startPreview size:(" + imageWidth + "," + imageHeight + "), fps:" + fps);
-                camera.setPreviewSize(imageWidth, imageHeight);
-                camera.setPreviewFps(fps);
-
-                previewStarted = true;
-
-            } catch (Exception exception) {
-                previewStarted = false;
-            }
-            try {
-                java.lang.Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!previewStarted && !configurePreview()) {
+            // A stop during the attempts is deliberate and not reported as an error.
+            if (!stopped) {
+                Log.e(logTag, "startPreview: camera refused size and fps, fps:" + fps);
+                if (listener != null)
+                    listener.onCameraError(Camera.CAMERA_ERROR_UNKNOWN, camera.getCamera());
+            }
+            return;
         }
 
         if (listener != null)
